In a menu category, the customer can open several sub-categories at once, and each one stays open until its header is tapped again. On a long menu this pushes the remaining headers far down the screen. I would like a screen to be able to ask that tapping one sub-category open closes the others in that category. It must be optional and off unless asked for, so existing screens behave as they do now. Any expand or collapse listener a screen registers on the list must keep working whether the option is on or off.

The constructor takes the recipe list and the values each dish row needs, stores them and builds a layout inflater. Nothing in it concerns how sub-categories open and close, so that is left to the expandable list library, which treats each header independently. A customer who opens a second sub-category keeps the first one open as well, and there is no setting through which a screen could ask for anything else.

The place to react is the moment a header is opened. The library offers an expand/collapse listener for this, and it hands over the parent position, meaning the index among sub-categories rather than the index among all rows. That is the number I need, because collapsing by parent position then means walking the parent list and skipping a single index. Overriding a lower-level hook that works on flat row positions would force me to translate positions myself, and those shift as rows come and go.

The difficulty is that the library has a single listener slot. If I simply occupied it, a screen registering its own listener would silently switch the new behaviour off, or I would displace a listener already registered. So the constructor installs an internal listener through super, and I override setExpandCollapseListener to keep the caller's listener in a field. The internal one forwards both events to it. Passing null still clears the caller's listener, and the internal one stays in place.

I make it a setter rather than another constructor argument. RestaurantMainDishAdapter builds this adapter with the current six arguments, and that call must keep compiling and keep its result. RestaurantDetailActivity also fetches a RestaurantSubDishAdapter out of mainDishAdapter.adapters, so a screen already has a way to reach the object and turn the option on. The flag is a plain boolean that starts false, which leaves current screens as they are.

Take a category with four sub-categories of ten dishes each, all closed, where the customer taps header 0 and then header 2. Today both stay open, and the list holds four headers and twenty dishes, 24 rows. With the option on, opening position 2 leads to collapseParent for 0, 1 and 3, so only the dishes of position 2 remain and the list has 14 rows. With the option off, the same taps still give 24 rows. Tapping header 2 again closes it in either mode, because the collapse event is only forwarded.

Order matters inside the expand callback. I close the other sub-categories first and call the screen's listener afterwards, so a listener that scrolls to the opened header works against the settled list. The parent position it receives is unaffected, since collapsing removes dish rows and not headers. The closings are made from code rather than by a tap, and the library probably does not report those to a listener; I accept that, as the adapter has no simple way to tell which of the others were really open. It also means that a sub-category expanded from code probably does not trigger the closing, which suits an option defined in terms of tapping.

Turning the option on while several sub-categories are open is the other case to settle. I could collapse everything at once, but that would undo any initial expansion the recipes ask for and would surprise a screen that sets the option right after construction. Instead, open ones stay open until the next header is opened, and the method comment says so. A category with one sub-category needs no special handling, because the loop finds nothing else to close.

A test should pin down four things: with the option off, two taps leave two sub-categories open; with it on, only the last one tapped stays open; a registered listener receives the same parent position in both modes; and registering or clearing a listener after enabling the option does not disable it. It should also confirm my assumption about closings made from code. The dish binding stays as it is, so dish rows still receive the same arguments.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
@@ -28,6 +29,14 @@
      */
     public int categoryIndex, restaurantStatus;
     public String restaurantName, vegFilter;
+    /**
+     * When true, tapping one sub-category open closes the others.
+     */
+    private boolean singleExpansion;
+    /**
+     * The listener set from outside. The library's own slot holds the one made in the constructor.
+     */
+    private ExpandCollapseListener callerListener;
 
 
     public RestaurantSubDishAdapter(Activity activity, @NonNull List<Recipe> recipeList, int categoryIndex, int restaurantStatus, String restaurantName, String vegFilter) {
@@ -38,6 +47,21 @@
         this.restaurantName = restaurantName;
         this.vegFilter = vegFilter;
         layoutInflater = LayoutInflater.from(activity);
+        super.setExpandCollapseListener(new ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                if (singleExpansion)
+                    collapseOthers(parentPosition);
+                if (callerListener != null)
+                    callerListener.onParentExpanded(parentPosition);
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                if (callerListener != null)
+                    callerListener.onParentCollapsed(parentPosition);
+            }
+        });
     }
 
     @NonNull
@@ -69,4 +93,26 @@
         // dish row bound by this adapter carries the same ones.
         ingredientViewHolder.bindDish(activity, restaurantStatus, dish, childPosition, parentPosition, categoryIndex, restaurantName, vegFilter);
     }
+
+    /**
+     * Chooses whether tapping one sub-category open closes the others. Off by default. Those
+     * already open when this is turned on stay open until the next header is opened.
+     */
+    @UiThread
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    @UiThread
+    @Override
+    public void setExpandCollapseListener(@Nullable ExpandCollapseListener listener) {
+        callerListener = listener;
+    }
+
+    private void collapseOthers(int openPosition) {
+        for (int i = 0; i < getParentList().size(); i++) {
+            if (i != openPosition)
+                collapseParent(i);
+        }
+    }
 }
